A repetition always takes every word that is due today, or every due word of the topic in a topic training. After a break of a few weeks that can mean a great many rounds in one sitting, and the screen offers no way to ask for a shorter one. Let whoever opens the screen cap a new repetition at a chosen number of rounds. The count shown at the start and between rounds should match the shortened repetition. A cap below one round should be refused. Without a cap, everything must behave as it does today.

The start of a repetition is a single chain. It asks the store for the words due by today's date, keeps only those of the session's topic when the session is a topic training, and then passes whatever is left on to the session and to the screen. Nothing between the topic filter and the hand-over looks at how long the list is. The size of the backlog alone therefore decides the length of the sitting, and the only thing that can narrow it is the topic. Someone who has skipped a few weeks gets the whole backlog as one repetition.

The natural unit for a cap is the round, not the word. The middle screen already reckons in rounds: it subtracts the finished rounds, at 20 words each, from the size of the session's list. A cap in words could produce an awkward tail, for instance 30 words giving one full round and then half of one. A cap in rounds leaves a short last round only when the due words themselves run out, which is what already happens now.

Where the cut happens matters more than how. It has to come after the topic filter. If I cut first, a topic training capped at one round could take 20 due words from all topics, throw most of them away and end up with three, or none, although the topic has plenty due. It also has to come before the list reaches the subscriber, because that list is both what the session receives and what the start count is taken from. Cutting only the displayed number would make the screen promise a short repetition and deliver a long one.

I considered keeping the cap in the session next to the opening flags, since those are written there so that they outlive the presenter. The cap has no need to outlive it. It matters only while the words are being loaded, and after that the shortened list carries its effect. The middle count is computed from the session's word list, so it follows by itself and its expression needs no change. Keeping the value in the presenter also avoids putting a new field on a shared object for something read once.

For the cut I split the list into chunks of the round size, take the first so many chunks and flatten them again. Taking the cap multiplied by the round size would be shorter, but a very large cap would overflow the product, and a negative argument to take throws. Chunking has no such corner: a cap above the number of available rounds simply returns all the words. The words kept are the first ones in the order the store returns them. I have no better ranking to apply here, and the words left out are probably still due the next time, since the repetition never touches them.

Take 45 due words and no topic training. At present the session gets 45, the start screen shows 45, and after one round the middle screen shows 45 minus 20, so 25. With a cap of two rounds the chunks are 20, 20 and 5, the first two are kept, the start screen shows 40 and the middle screen shows 20 after one round. With a cap of three, or with none, the numbers stay at 45 and 25. With nothing due, the list is empty with or without a cap, and the start count is 0.

The cap is set the same way as the screen type, through a call made before the view attaches. I copy it into a local value before the loading chain is built, because the mapping runs on the io scheduler while the setter is probably called on the main thread. A call made halfway through loading then cannot change a repetition that has already started. Passing null means no cap and is the default. Zero and negative values are refused with an IllegalArgumentException, since zero would start a repetition with no words in it and a negative count has no sensible meaning.

Existing callers need nothing new. The screen component builds this presenter from the session and the word repository, and that constructor stays as it is, so an optional call fits better than a third constructor argument. The comments do need care: the ones saying that the repetition covers the due words, and that every word is in order at the end, are too broad once a cap can leave some out, so they have to speak of the repetition's own words.

A test should pin down the uncapped case first, with the full list reaching the session and the screen. Then it should check 45 words capped at two rounds giving 40, and a cap larger than the backlog leaving the words and their order alone. A topic training whose topic words sit behind many others in the store's order would catch a cut made before the filter. Last, zero and minus one should throw, while null after an earlier cap should lift it.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the screen shows from the type set before the view attaches. The start type loads
  * the words due today off the main thread, narrows them to the session's topic in a topic
- * training, hands them to the session and shows their count. The middle type shows how many words
- * remain after the finished rounds, and the end type shows zero. The opening flags are written
- * into the shared RepeatSession rather than kept here, so they outlive this presenter.
+ * training, cuts them to the round limit if one is set, hands them to the session and shows their
+ * count. The middle type shows how many words remain after the finished rounds, and the end type
+ * shows zero. The opening flags are written into the shared RepeatSession rather than kept here,
+ * so they outlive this presenter. The round limit is kept here, as only the start type reads it.
  */
 package app.core
 
@@ -17,8 +18,9 @@
 /**
  * Presenter of the repetition intermediate screen, which the extra repetition rounds reopen
  * (ActionHandler5 kind 1). At the start it starts the repetition (RepeatSession) over the words due
- * for it, of the topic in a topic training; between rounds it shows how many words are left to put
- * in order, and at the end that every word is in order (its buttons leave the repetition).
+ * for it, of the topic in a topic training, or over the first rounds of them if a round limit is
+ * set; between rounds it shows how many words of the repetition are left to put in order, and at
+ * the end that every one of them is in order (its buttons leave the repetition).
  */
 class RepetitionIntermediatePresenter(
     private val session: RepeatSession,
@@ -32,11 +34,34 @@
     private var type = RepetitionIntermediateType.REPETITION_START
 
     /**
+     * How many rounds of RepeatSession.ROUND_SIZE words a new repetition takes at most; null, the
+     * default, takes every due word. It only matters while the words are loaded: later rounds work
+     * on the list already handed to the session.
+     */
+    private var maxRounds: Int? = null
+
+    /**
      * The type is read only in attachView, so this must be called before the view attaches to take
      * effect.
      */
     fun setRepetitionIntermediateType(type: RepetitionIntermediateType) {
         this.type = type
+    }
+
+    /**
+     * Limits a new repetition to the given number of rounds; null lifts the limit. The words kept
+     * are the first ones in the order the store returns them. The others are left out of the
+     * session and of the count on the screen.
+     *
+     * Like the type, the limit is read only when the view attaches, so this must be called before
+     * that to take effect.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative, which would leave no words
+     * to repeat.
+     */
+    fun setRoundLimit(maxRounds: Int?) {
+        require(maxRounds == null || maxRounds > 0) { "Round limit must be positive: $maxRounds" }
+        this.maxRounds = maxRounds
     }
 
     /** The flags the screen was opened with, which ActionHandler5 kind 1 reopens it with between rounds. */
@@ -53,7 +78,8 @@
         when (type) {
             RepetitionIntermediateType.REPETITION_START -> startRepetition()
             // The remaining count is the list size minus the finished rounds times 20; 45 words
-            // after one round shows 25.
+            // after one round shows 25. A round limit needs no care here, as the session's list is
+            // already cut to it.
             RepetitionIntermediateType.REPETITION_MIDDLE -> view.showRepeatCount(session.words.size - session.index * RepeatSession.ROUND_SIZE)
             RepetitionIntermediateType.REPETITION_END -> view.showRepeatCount(0)
         }
@@ -68,15 +94,20 @@
 
     /**
      * The words due by the app's date of today (AppHelpers.getDateWithOffset(0), the date the
-     * review ladder's days count from), not by the clock.
+     * review ladder's days count from), not by the clock. With a round limit only the first rounds
+     * of them are taken.
      */
     @Suppress("UNCHECKED_CAST")
     private fun startRepetition() {
+        // Read once here, as the words are cut off the main thread.
+        val limit = maxRounds
         // The subscription is kept in disposables with the presenter's other work. A failure only
         // prints its stack trace, so the session stays unchanged and no count is shown.
         disposables.add(
             (wordRepository.store.getWordsForRepetition(AppHelpers.getDateWithOffset(0)) as Single<List<WordModel>>)
                 .map { words -> if (session.isTopicTraining) words.filter { it.topicId == session.topicId } else words }
+                // The limit comes after the topic, so that words of other topics do not use it up.
+                .map { words -> if (limit == null) words else words.chunked(RepeatSession.ROUND_SIZE).take(limit).flatten() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ words ->
